The floating view always slides to the left or right edge when the user lets go, and again after a rotation. A host that wants the view to stay where it was dropped has no way to ask for that. Please add a switch, `setSnapToEdgeEnabled(boolean)`, with a matching `isSnapToEdgeEnabled()`. It should be on by default, so existing hosts see no difference. When it is off, a released or rotated view should keep its position, moving only as far as needed to sit fully inside its parent. Changing the switch applies from the next release or rotation.

Today the end of every gesture leads to the same place. The up and cancel branch resets the gesture state, clears the saved Y and calls `snapToEdge()` with no condition around it. The rotation path does the equivalent: it posts a runnable to the parent that refreshes the bounds and calls `moveToEdge(isOnLeftSide, landscape)`. In `moveToEdge` the target X has only two possible values, 13 or `maxX - 13`. Whatever X the user chose is lost as soon as the finger lifts, and a host has no setting that changes this.

Suppose `maxX` is 1000, `maxY` is 1920, the view is 120 high, and the user drops it at X 400, Y 600 on the left half. The present lines send it to X 13 and leave Y at 600. With the switch off, the target becomes X 400, Y 600, which is where the view already is, so it does not visibly move. With the switch on, the result is still 13 and 600, because that branch goes through the same call and the same arithmetic.

I considered having a host override `snapToEdge()` with an empty body. That would cover the release but not the rotation, since the runnable calls `moveToEdge` directly. It would also leave a view wherever the finger left it, even partly outside the parent. Making `moveToEdge` itself ignore the edge when the switch is off is worse: a method with that name should go to an edge when somebody asks for it. So the decision belongs at the two points where the view settles by itself, and explicit calls to either method keep meaning what they say.

Staying in place cannot mean doing nothing. The class comment says drags are clamped vertically and mentions no horizontal limit, so X can probably run past either side during a drag. At present the snap hides that, because both edge targets lie inside the parent whenever it is reasonably wider than the view. Without the snap I need my own limit: X goes into the range 0 to `maxX`. A view dropped at X -50 settles at 0, and one dropped at 1040 with `maxX` 1000 settles at 1000. I leave out the 13 px inset here, since that gap belongs to the docked look and would nudge a view the user placed flush with the side.

The vertical rule should be identical in both modes. `moveToEdge` currently computes Y inline: it takes the current Y, replaces it with `savedY` when the device is not in landscape and a value was saved, clears that value, and clamps to 0 and `maxY - getHeight()`. I move that calculation into one helper used by both paths instead of copying it. The order of the steps and the bounds are unchanged, including the quirk that a saved Y of exactly 0 counts as nothing saved. Changing that would be a separate matter.

Rotation is where sharing the helper pays off. Say the switch is off and the view sits in landscape at X 1500, with a Y of 700 saved when the device turned. Back in portrait, with `maxX` now 900 and enough height, the view goes to X 900, Y 700. X is limited to the narrower parent and Y comes back from the saved value, just as it does for a docked view. I do not scale X in proportion to the new width, because keeping the pixel position is easier to predict and matches how Y is treated.

There is one piece of state to look after. The rotation path reads the `isOnLeftSide` field and does not recompute it. The field probably gets refreshed only through the method of the same name, which a release without snapping would no longer reach by way of `snapToEdge()`. If a host turned snapping back on and the device then rotated, the view could jump to a side it left long ago. Calling `isOnLeftSide()` while settling in place keeps the remembered side current.

I want the setter to be a plain assignment. Starting a slide from it would raise awkward questions: the view might have no parent or size yet, or the user might be dragging it at that moment. Taking effect from the next release or rotation avoids all of that, and a host that wants the view docked at once can call `snapToEdge()` itself. I state this in the method's comment so that nobody expects an immediate move.

Click handling sits after the settling step in the same branch and does not depend on which way the view settles. A quick tap with snapping off therefore still reaches `onClick`. Several comments speak only of snapping, namely the class description, the rotation note and the one about clearing the saved Y, so they need rewording to stay true.

Tests should first pin the default: a release on the left half still targets 13, and one on the right half targets `maxX - 13`. With the switch off, they should cover a drop in the middle, a drop past each side, and a rotation to landscape and back that restores Y and limits X. One more case is worth having: drop on the right with snapping off, turn it on, rotate, and check that the view docks on the right.

@@ -1,10 +1,11 @@
 /*
- * A draggable overlay view that slides back to the nearest horizontal edge when released. On touch
+ * A draggable overlay that by default slides to the nearest horizontal edge on release. On touch
  * down it records the start position, refreshes its bounds from the parent, stops any running
  * slide and schedules a long-press check. Moves drag the view, clamped vertically between the
- * status bar height and the parent bottom. Up or cancel snaps it to an edge and, for a short quick
- * tap, calls onClick. MoveAnimator eases the view toward the target on the main looper. A Y
- * position saved when rotating to landscape is reused on the next move to the edge.
+ * status bar height and the parent bottom. Up or cancel snaps it to an edge, or keeps it where it
+ * was dropped when snapping is turned off, and, for a short quick tap, calls onClick. MoveAnimator
+ * eases the view toward the target on the main looper. A Y position saved when rotating to
+ * landscape is reused the next time the view settles outside landscape.
  */
 package com.selnovel.sdk.devops.util.floating.view;
 
@@ -34,6 +35,11 @@
   protected int maxX;
   private int maxY;
   private boolean isOnLeftSide = true;
+  /**
+   * Whether the view slides to an edge after a release or a rotation. When false it stays where it
+   * is, moved only as far as needed to fit inside the parent.
+   */
+  private boolean snapToEdgeEnabled = true;
   public int topBoundary;
   private float downViewX;
   private float downViewY;
@@ -105,14 +111,18 @@
       return;
     }
     final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-    // Y is saved only when turning landscape. The snap is posted to the parent so bounds are read
+    // Y is saved only when turning landscape. The move is posted to the parent so bounds are read
     // after the parent has its new size.
     this.saveY(landscape);
     ((ViewGroup) getParent()).post(new Runnable() {
       @Override
       public void run() {
         updateBounds();
-        moveToEdge(isOnLeftSide, landscape);
+        if (snapToEdgeEnabled) {
+          moveToEdge(isOnLeftSide, landscape);
+        } else {
+          settleInPlace(landscape);
+        }
       }
     });
 
@@ -159,10 +169,14 @@
         isLongPress = false;
         pendingEvent = null;
         removeCallbacks(longPressRunnable);
-        // The saved landscape Y is cleared before snapping, so the position the user dragged to is
+        // The saved landscape Y is cleared before settling, so the position the user dragged to is
         // the one kept.
         clearSavedY();
-        snapToEdge();
+        if (snapToEdgeEnabled) {
+          snapToEdge();
+        } else {
+          settleInPlace(false);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && isClick(downRawX, downRawY, event.getRawX(), event.getRawY())) {
           onClick(event);
         }
@@ -207,6 +221,29 @@
   public void moveToEdge(boolean isLeftSide, boolean isLandscape) {
     // The target X sits 13 px in from the chosen edge.
     float moveDistance = isLeftSide ? 13 : maxX - 13;
+    animator.animateTo(moveDistance, resolveTargetY(isLandscape));
+  }
+
+  public boolean isSnapToEdgeEnabled() {
+    return snapToEdgeEnabled;
+  }
+
+  /**
+   * Takes effect from the next release or rotation. Call snapToEdge() to move the view at once.
+   */
+  public void setSnapToEdgeEnabled(boolean enabled) {
+    this.snapToEdgeEnabled = enabled;
+  }
+
+  private void settleInPlace(boolean isLandscape) {
+    // Refreshes the remembered side, so a rotation after snapping is turned on again uses it.
+    isOnLeftSide();
+    // A drag does not limit X, so a view dropped partly outside is brought back inside.
+    float x = Math.min(Math.max(0, getX()), maxX);
+    animator.animateTo(x, resolveTargetY(isLandscape));
+  }
+
+  private float resolveTargetY(boolean isLandscape) {
     float y = getY();
     // A savedY of 0 means nothing was saved, so a view saved at exactly Y 0 uses its current Y
     // instead.
@@ -216,7 +253,7 @@
     }
     // Y is clamped to the range 0 to maxY minus the height. For example, with maxY 1920, height
     // 120 and y 1900, the target Y becomes 1800.
-    animator.animateTo(moveDistance, Math.min(Math.max(0, y), maxY - getHeight()));
+    return Math.min(Math.max(0, y), maxY - getHeight());
   }
 
   public void updateBounds() {
